The invoice base fragment wraps its context for Hilt and injects itself on first attach, but only TransactionInvoiceFragment can use it. Any other subclass dies on attach with a bare ClassCastException, even though the class is abstract and generic and reads as reusable. Let another invoice fragment take part by choosing how it is handed its dependencies, still once and at the same moment during attach. TransactionInvoiceFragment must keep working with no change of its own. A subclass that makes no such choice should still fail with a ClassCastException, but with a message that says what it has to provide.

The base class is declared abstract with two type parameters, DB and VM, which invites a second invoice screen to extend it. The injection step closes that door. Inside the block guarded by injected, it casts the generated component to InvoiceFragmentListener and then casts this to TransactionInvoiceFragment to pass it to onInvoiceFragmentReady. The comment above the cast admits that every other subclass ends in a ClassCastException. So the wrapping is general while the last two statements of the injection are tied to one concrete class.

The part that varies between fragments is small: which injector interface the component is cast to, and which method on it receives the fragment. Everything before that, creating the context wrapper and setting the flag, is the same for all of them. I therefore want to move only those two statements into a protected method, injectInvoiceFragment, which takes the component as an Object, and have ensureInjected call it with generatedComponent(). The existing behaviour becomes the default body.

I considered making the method abstract, which would turn a forgotten injector into a compile error. That would also break TransactionInvoiceFragment, a final class that extends this one today and relies on being injected for it. A default body keeps it compiling and working as it is. Another option is a third type parameter for the listener, but onInvoiceFragmentReady takes a TransactionInvoiceFragment, so the type parameter alone would not help, and TransactionInvoiceFragment extends the base as a raw type, so it would gain nothing from it. Letting subclasses replace the whole of ensureInjected would make each of them repeat the wrapping and the flag handling, which is exactly what the base is for.

Take TransactionInvoiceFragment first. Under the present lines the component is cast to InvoiceFragmentListener and onInvoiceFragmentReady receives the fragment. Under the new lines generatedComponent() is evaluated at the same point, after injected is set to true, the default method makes the same cast, the instanceof test passes, and the same call is made with the same argument. The dependencies arrive at the same moment, so nothing changes for it.

Now take an imagined InvoicePreviewFragment that extends the base. Today its first attach ends in a ClassCastException that names two classes and gives no hint of a remedy. With the new lines it can override injectInvoiceFragment, cast the component to its own injector interface and pass itself along, and the cast to TransactionInvoiceFragment is never reached. If it does not override, it still gets a ClassCastException, now reading that its class name must override injectInvoiceFragment to use its own injector. I keep the exception type because the failure is the same one, only better explained, and I keep the listener cast ahead of the check so that a component of the wrong type fails first, as it does now.

Two ordering details matter to anyone who overrides the method, and I want them written down. The context wrapper is assigned before the call, so getContext already returns it inside an override. The injected flag is also set before the call, so an override that throws is not given a second try on that instance. Both follow from the current order, which I leave alone, but they were of little interest while no subclass could run code there. An override should not call super, since the default accepts only TransactionInvoiceFragment.

The comments need attention too. The opening summary describes the two casts as the only way injection happens, which stops being true, and the class Javadoc should tell a new subclass what is expected of it. The note on the flag should name the method it now protects. Whether the component really implements the injector of a new fragment depends on Hilt processing that fragment, probably through the usual entry point annotation, and that has to be checked when such a fragment is written.

A test should pin down three things. TransactionInvoiceFragment reaches onInvoiceFragmentReady exactly once with itself as the argument. A small subclass with an override receives the object that generatedComponent() returns, once, with a non-null getContext at that time. A subclass without an override, given a component that implements InvoiceFragmentListener, throws ClassCastException with its own class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Base for the invoice fragment that ties it to Hilt. It lazily creates one
  * FragmentComponentManager and wraps the host context. On first attach it injects the fragment
- * once, by casting the component to InvoiceFragmentListener and passing itself as
- * TransactionInvoiceFragment. Both onAttach overloads lead to ensureInjected. getContext returns
+ * once, through injectInvoiceFragment. By default that casts the component to
+ * InvoiceFragmentListener and passes the fragment as TransactionInvoiceFragment. Another invoice
+ * fragment overrides it to use its own injector.
+ * Both onAttach overloads lead to ensureInjected. getContext returns
  * the wrapper instead of the raw context, so it returns null before the first attach.
  */
 package app.transactions.invoice;
@@ -27,6 +29,9 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects the fragment when it is first attached.
+ *
+ * <p>{@link TransactionInvoiceFragment} is injected without further work. Any other subclass
+ * overrides {@link #injectInvoiceFragment(Object)} and hands itself to its own injector.
  */
 public abstract class HiltBaseInvoiceFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM>
         implements GeneratedComponentManager {
@@ -40,7 +45,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Set before the injector is called, so a repeated ensureInjected cannot inject twice.
+     * Set before injectInvoiceFragment is called, so a repeated ensureInjected cannot inject
+     * twice. It stays set when injectInvoiceFragment throws, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -66,12 +72,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                // The cast to TransactionInvoiceFragment throws ClassCastException for any other
-                // subclass.
-                InvoiceFragmentListener injector = (InvoiceFragmentListener) generatedComponent();
-                injector.onInvoiceFragmentReady((TransactionInvoiceFragment) this);
+                injectInvoiceFragment(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the injector that supplies its dependencies. Called once, during the
+     * first attach, when getContext already returns the wrapper.
+     *
+     * <p>The default serves only {@link TransactionInvoiceFragment}. Other subclasses override
+     * this method, cast the component to their own injector and do not call super.
+     *
+     * @param component the Hilt component generated for this fragment
+     * @throws ClassCastException if another subclass has not overridden this method
+     */
+    protected void injectInvoiceFragment(Object component) {
+        final InvoiceFragmentListener injector = (InvoiceFragmentListener) component;
+        if (!(this instanceof TransactionInvoiceFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectInvoiceFragment to use its own injector");
+        }
+        injector.onInvoiceFragmentReady((TransactionInvoiceFragment) this);
     }
 
     @Override
